The minors' play-time check reads the weekday, the date and the 20:00–21:00 window from the device's own time zone. The rules and the holiday list are in Beijing time. The earlier server check compares only absolute milliseconds, so a device set to another zone passes it and then gets the wrong result. For example, a minor at 20:30 Beijing time on a Friday is refused on a device set to UTC.

Minor checks should always use Beijing time, whatever zone the device uses. The window should be exactly 20:00:00.000 to 21:00:00.000 Beijing time. The reminder time handed to the service should be that same 21:00.

handlerNonage decides whether a minor may play. It starts from Calendar.getInstance(), which uses the device's default time zone. From that calendar it takes the weekday, year, month and day. It compares these with the holiday list and with Friday and the weekend. It then builds the 20:00 and 21:00 bounds with another default-zone Calendar and compares them with System.currentTimeMillis(). The holiday entries are parsed by a default-zone SimpleDateFormat and read back through a default-zone Calendar. Those round-trips stay internally consistent, so the list itself is not the problem. The problem is "today" and the window, which are both in whatever zone the device happens to use.

checkoutData cannot catch this. It subtracts the server's timestamp from System.currentTimeMillis(), and both are absolute instants. A phone set to UTC with a correct clock passes the 5-second test, even though the message it would show on failure says the local time is not Beijing time. After that, every calendar field in handlerNonage is off by the zone offset.

Take a device set to UTC at 12:30 UTC on a Friday, which is 20:30 Friday in Beijing. Under the present lines, dayOfWeek is FRIDAY, so canPlay becomes true. startTime is 20:00 UTC and endTime is 21:00 UTC. currentTime is 12:30 UTC, which is outside the window, so isPlayTime turns false and the minor sees MSG_DATE_INVALID during the one hour they are allowed. The reverse also happens: at 20:30 UTC the device lets the minor in, although it is 04:30 the next morning in Beijing. Near midnight the weekday itself can be wrong, so a Sunday evening in Beijing may be judged as Monday and checked against the type "1" list instead.

My fix is to pin the zone rather than try to detect a foreign zone and refuse. Refusing would add a new failure path and a new listener outcome that callers do not expect. Reading the fields in Beijing time just gives the right answer for every device. I add one private TimeZone constant for Asia/Shanghai. Every calendar and formatter that handlerNonage relies on is created with it. The constant is private, so no caller and no stored preference depends on it.

The list parsing has to change in step with this. If the formatter parsed in the default zone and the calendar read the result in Beijing time, the two would disagree: "2022-01-29" parsed as midnight UTC and read in Beijing gives the 29th, but parsed as midnight in a zone east of Beijing, such as UTC+10, it reads as the 28th. So both the formatter and the reading calendar must use Beijing time.

The weekend loop and the weekday loop already repeat the same eleven lines of parse-and-compare. Instead of fixing the zone twice, I move that body into one private helper. It takes the entry string plus Beijing year, month and day and returns whether they match. It declares ParseException and does not catch it, so a malformed entry still leaves each loop through its existing catch. The weekend loop's documented quirks stay as they are: canPlay keeps whatever value it had reached on a parse failure, and it is set to true for each non-matching type "2" entry. I deliberately keep the loops themselves, including their break and the assignments to canPlay, because folding them into a single "is listed" call would change what happens when there are no type "2" entries or when parsing fails partway.

For the window, I compute both bounds from the same Beijing calendar that supplied the weekday and date. A second small helper clones that calendar, sets the hour, and clears minute, second and millisecond. Cloning matters because the same instance is used for both bounds, and mutating it would be an easy mistake. Deriving the bounds from it guarantees the window lies on the same Beijing day that the day checks used.

Clearing milliseconds also fixes a smaller flaw that the old comment admits. The bounds carry whatever millisecond the calendar was created at, so they drift by up to a second and the instant sent to the service is never a clean 21:00. In practice this barely moves the result, because the current time is read a moment after the calendar is made, but the bounds should not depend on that timing. With milliseconds cleared, the window is exactly 20:00:00.000 to 21:00:00.000 Beijing time, both ends inclusive, as the comment says.

currentTime now comes from instance.getTimeInMillis() instead of a fresh System.currentTimeMillis(). Both are the device clock a few milliseconds apart. Using the same instant that produced dayOfWeek and the date removes the slim chance of the day fields and the time comparison falling on opposite sides of midnight.

The reminder time is recomputed a second time today through instance2, again in the default zone. Since endTime is now exactly 21:00:00.000 Beijing time, time21 simply takes its value. The service therefore gets the moment the window actually closes. In the UTC example that is 13:00 UTC, whereas today it would be 21:00 UTC, eight hours after the minor should have stopped. The extra key and the intent are unchanged; only the value is corrected.

Several comments become false and need correcting. The comment saying every date part comes from the device's default zone now says they are read in Beijing time and explains why. The comment about milliseconds not being cleared now describes exact bounds. The comment saying the 21:00 moment is computed again now says the end of the window is passed on.

Nothing else in the flow changes. The listener codes, the messages, the holiday entries, the Friday rule, and the order of removeView, hideSoftKeyboard, startService and onSuccess all stay as they are. handlerNonage still returns without a listener call when the minor is refused. The adult path and the saved flag are untouched, so LantaVanSDK's calls to getRealNameStatus and init behave exactly as before. I need two new imports, TimeZone and ParseException. Date and SimpleDateFormat are still used, now inside the helper.

A test should set the JVM default zone to UTC and feed the helpers fixed instants. For 12:30 UTC on a Friday, the Beijing weekday should be FRIDAY and the 20:00 bound should be 12:00:00.000 UTC. For 16:30 UTC on a Saturday, the Beijing date should be the following Sunday. The parse helper should report "2022-01-29" as matching year 2022, month 1, day 29 under any default zone. It should throw ParseException for a malformed string such as "2022/01/29". I also want a check that the bound helper leaves the passed calendar's time unchanged.

@@ -37,6 +37,7 @@
 import com.lantavan.sdk.utils.NetWorkUtils;
 import com.lantavan.sdk.utils.SharePreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -93,6 +95,12 @@
     private final static String MSG_DATE_NET_ERROR =  "请检查网络是否正常";
 
     private static final String IDENTITY_OFF = "off";
+
+    /**
+     * The minors' rules and the date list are stated in Beijing time, so every calendar field they
+     * depend on is read in this zone, whatever zone the device is set to.
+     */
+    private static final TimeZone BEIJING_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * Cuts the field to length characters whenever an edit makes it longer, then moves the cursor
@@ -531,10 +539,11 @@
         dateTypeList.add(new HolidayBean("2022-06-05","1"));
 
 
-        Calendar instance = Calendar.getInstance();
-
-        // Every date part comes from the device's default calendar and time zone. The earlier
-        // server-time check compared only absolute milliseconds.
+        Calendar instance = Calendar.getInstance(BEIJING_TIME_ZONE);
+
+        // Every date part is read in Beijing time. The earlier server-time check compared only
+        // absolute milliseconds, so a device set to another zone still passes it, and reading the
+        // fields in the device's zone would give the wrong weekday, date or hour.
         int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
@@ -558,17 +567,7 @@
                     if("2".equals(dateType)) {
                         // A parse failure leaves the loop through the catch, and canPlay keeps
                         // whatever value it had reached.
-                        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-                        Date dt = sdf.parse(date);
-
-                        Calendar instance1 = Calendar.getInstance();
-                        instance1.setTime(dt);
-
-                        int year1 = instance1.get(Calendar.YEAR);
-                        int month1 = instance1.get(Calendar.MONTH) + 1;
-                        int day1 = instance1.get(Calendar.DATE);
-
-                        boolean isToday = year == year1 && month == month1 && day == day1;
+                        boolean isToday = isSameBeijingDay(date, year, month, day);
                         if(isToday) {
                             canPlay = false;
                             Log.e(TAG, "当天补班 不能玩游戏");
@@ -592,17 +591,7 @@
                     String date = bean.getDate();
                     String dateType = bean.getDateType();
                     if("1".equals(dateType)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-                        Date dt = sdf.parse(date);
-
-                        Calendar instance1 = Calendar.getInstance();
-                        instance1.setTime(dt);
-
-                        int year1 = instance1.get(Calendar.YEAR);
-                        int month1 = instance1.get(Calendar.MONTH) + 1;
-                        int day1 = instance1.get(Calendar.DATE);
-
-                        boolean isToday = year == year1 && month == month1 && day == day1;
+                        boolean isToday = isSameBeijingDay(date, year, month, day);
                         if(isToday) {
                             canPlay = true;
                             Log.e(TAG, "周一到周四中 属于放假当天可以玩游戏");
@@ -616,22 +605,13 @@
         }
 
         if(canPlay) {
-            // The window runs from 20:00:00 to 21:00:00 today, both ends inclusive. Milliseconds
-            // are not cleared, so both bounds carry the current millisecond value.
-            Calendar instance1 = Calendar.getInstance();
-            instance1.set(Calendar.HOUR_OF_DAY, 20);
-            instance1.set(Calendar.MINUTE, 0);
-            instance1.set(Calendar.SECOND, 0);
-
-            long startTime = instance1.getTimeInMillis();
-
-            instance1.set(Calendar.HOUR_OF_DAY, 21);
-            instance1.set(Calendar.MINUTE, 0);
-            instance1.set(Calendar.SECOND, 0);
-
-            long endTime = instance1.getTimeInMillis();
-
-            long currentTime = System.currentTimeMillis();
+            // The window runs from 20:00:00.000 to 21:00:00.000 Beijing time on the same Beijing
+            // day that the checks above used, both ends inclusive. The current time is the same
+            // instant the weekday and date were read from.
+            long startTime = getBeijingTimeOfDay(instance, 20);
+            long endTime = getBeijingTimeOfDay(instance, 21);
+
+            long currentTime = instance.getTimeInMillis();
             // Example: on an allowed day, 20:30 passes, while 19:59 or 21:01 sets isPlayTime to
             // false and shows the date message.
             if(currentTime >= startTime && currentTime <= endTime) {
@@ -647,14 +627,9 @@
 
                 Log.e(TAG,"当天能玩游戏，到设置21点防沉迷提醒");
 
-                // The same 21:00 moment as endTime is computed again and passed to
+                // The end of the window, 21:00:00.000 Beijing time, is passed to
                 // AntiAddcationServer as EXTRA_NOTIFI_TIME.
-                Calendar instance2 = Calendar.getInstance();
-                instance2.set(Calendar.HOUR_OF_DAY, 21);
-                instance2.set(Calendar.MINUTE, 0);
-                instance2.set(Calendar.SECOND, 0);
-
-                long time21 = instance2.getTimeInMillis();
+                long time21 = endTime;
 
                 Log.e(TAG,"当前时间:" + System.currentTimeMillis());
                 Log.e(TAG,"防沉迷开启时间:" + time21);
@@ -695,6 +670,39 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd entry as a Beijing date and tells whether it names the given Beijing
+     * year, month (1 to 12) and day. A malformed entry throws ParseException, so each caller's
+     * loop still ends in its catch.
+     */
+    private static boolean isSameBeijingDay(String date, int year, int month, int day) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+        sdf.setTimeZone(BEIJING_TIME_ZONE);
+        Date dt = sdf.parse(date);
+
+        Calendar calendar = Calendar.getInstance(BEIJING_TIME_ZONE);
+        calendar.setTime(dt);
+
+        int year1 = calendar.get(Calendar.YEAR);
+        int month1 = calendar.get(Calendar.MONTH) + 1;
+        int day1 = calendar.get(Calendar.DATE);
+
+        return year == year1 && month == month1 && day == day1;
+    }
+
+    /**
+     * Returns the moment at hour:00:00.000 on the day of today, in today's zone. today itself is
+     * left unchanged.
+     */
+    private static long getBeijingTimeOfDay(Calendar today, int hour) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Does nothing for null or for a view that is already detached, so it can be called any number
      * of times.
      */
